The leave list request only understands a requested page number given as a String of plain digits. If a screen puts the page number into the parameter map as an Integer, or as text with a stray space around it, the request quietly forgets the page and reports -1 with every list or empty-list message. The screen then cannot tell which page answered. The request should accept a whole-number page given either as text (ignoring surrounding blanks) or as a numeric value. Anything else should still leave the page unknown.

Today the constructor reads the requested page from the parameter map with `Integer.parseInt((String) paramsMap.get("pageNo"))` inside a try that catches every Exception. Any value that is not a String hits a ClassCastException on the cast. A String with leading or trailing whitespace fails with a NumberFormatException. In both cases the stack trace is printed and `pageNo` stays at -1. The inline comment says so openly. Because analysisData passes `pageNo` back with both the OK and the NULL messages, that -1 reaches the receiving Handler. Paging logic there probably uses the number to decide whether to replace the list or append to it.

The weakness is real: a map is the natural place to drop an `int` page counter. Boxing makes it an Integer, and an Integer fails the cast. The map type is raw `Map`, so nothing at compile time pushes callers toward Strings. The request builds the outgoing call from the same map, and BaseRequest probably turns values into text for the server either way. So the server side likely works while only the echoed page number is lost. That makes the failure easy to miss.

I want to move the conversion into one small private static helper that takes the raw map value and returns an int or -1. The constructor then shrinks to a single assignment. The helper handles null naturally, because `instanceof` is false for null, so the separate `containsKey` and `!= null` test adds nothing and can go. A Number is accepted only when its double value is finite, whole and inside the int range, and then `intValue()` is used. A String is trimmed and handed to `Integer.parseInt`. Any other type falls through to -1.

I considered just widening the cast to `String.valueOf(...)` and parsing that. It is shorter, but a Double of 2.0 would then become "2.0" and fail. A Double of 2.5 would fail too, which is right, but only by accident. Checking Number values directly keeps the rule plain: whole numbers are accepted and fractions are not. I also don't want to use `intValue()` on any Number blindly, because it truncates 2.5 to 2 and wraps large Longs into unrelated ints. Either would report a page the caller never asked for.

Edge cases: NaN fails the `floor` comparison, and infinities are rejected explicitly, so both give -1. A Long of 3 gives 3. A Long beyond `Integer.MAX_VALUE` fails the range check and gives -1 instead of wrapping. Signs behave as before, because `Integer.parseInt` still sees the same digits after trimming, so "-1" or "+4" parse exactly as they do now. An empty or all-blank String still fails to parse and gives -1. Only a bad String still prints a stack trace. A wrong type now quietly yields -1 with no trace, and I think that is fine for a value that was simply unusable.

Examples. With `pageNo` mapped to the String "2", the old code yields 2 and the new code yields 2, so existing callers that pass digit strings see no difference. With the Integer 2, the old code throws ClassCastException, prints it and leaves -1. The new code yields 2, and the OK message then carries 2. With " 3 ", the old code gives -1 and the new code gives 3. With the Double 2.5, both give -1.

Two comments have to follow the code. The header block says the constructor keeps the requested page number, and it should now state which forms are accepted. The field comment says -1 means no usable pageNo, and it should list what counts as unusable, so the rule is written next to the field that carries it. The inline comment about expecting a String goes away with the try block it described. analysisData itself does not change: the codes, messages, notice string and the order of the count checks stay exactly as they are.

A test should build the request with each of these map values and check `pageNo` through the NULL message, whose arg1 carries it, after feeding a code 100, count 0 reply. The values are "2", " 3 ", Integer 2, Long 3, Double 2.0, Double 2.5, Long.MAX_VALUE, NaN, null, a missing key and some unrelated object. The expected results are 2, 3, 2, 3, 2 and then -1 for every one after that.

@@ -1,6 +1,7 @@
 /*
  * Turns the server reply for one page of leave records into a Handler message. The constructor
- * keeps the requested page number, and analysisData sends that number back with the list or with
+ * keeps the requested page number, given either as a String of digits (surrounding blanks are
+ * ignored) or as a whole Number, and analysisData sends that number back with the list or with
  * the empty notice, so the receiver knows which page answered. Code 100 with a positive count
  * carries a LeaveRecord list, and a zero count sends a fixed notice string. Code 101, a negative
  * count, any other code or a JSON read error sends a failure or parse-problem message.
@@ -29,7 +30,9 @@
 public class EmpLeaveGetListRequest extends BaseRequest {
 	
 	/**
-	 * Stays -1 when the parameters hold no usable pageNo.
+	 * Stays -1 when the parameters hold no usable pageNo: the key is missing or null, the text is
+	 * not a whole number, the Number is fractional, not finite or outside the int range, or the
+	 * value has some other type.
 	 */
 	private int pageNo = -1;
 
@@ -37,15 +40,8 @@
 			Map paramsMap) {
 		super(context, handler, url, paramsMap);
 		
-		if(paramsMap.containsKey("pageNo") && paramsMap.get("pageNo") != null){
-			try {
-				// Expects a String of digits; a non-String value or bad text is caught here and
-				// leaves pageNo at -1.
-				pageNo = Integer.parseInt((String) paramsMap.get("pageNo"));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// A missing or null pageNo leaves the field at -1, as does any value parsePageNo rejects.
+		pageNo = parsePageNo(paramsMap.get("pageNo"));
 	}
 
     @Override
@@ -79,4 +75,29 @@
         }
     }
 
+	/**
+	 * Reads a page number from a parameter value. Accepts a String of digits, with surrounding
+	 * blanks ignored, or a Number holding a whole value within the int range. Returns -1 for
+	 * anything else, including null.
+	 */
+	private static int parsePageNo(Object value) {
+		if (value instanceof Number) {
+			Number number = (Number) value;
+			double asDouble = number.doubleValue();
+			if (!Double.isInfinite(asDouble) && asDouble == Math.floor(asDouble)
+					&& asDouble >= Integer.MIN_VALUE && asDouble <= Integer.MAX_VALUE) {
+				return number.intValue();
+			}
+			return -1;
+		}
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return -1;
+	}
+
 }
